The banner ad keeps running while the game is in the background. When the player presses Home, takes a call or turns the screen off, only the game's drawing stops. The AdView carries on refreshing and requesting ads for a screen nobody can see. When the player quits, the AdView is never cleaned up. The banner should stop refreshing whenever the activity leaves the foreground and pick up again when the player returns. It should also be released when the activity goes away. Its visibility should still be decided only by the game.

Right now the activity creates the AdView in onCreate, adds it to the layout, and loads it through loadBannerAd. Loading happens either at once, when a consent status is already stored, or when the consent form closes. After that, nothing touches the AdView except showBannerAd and hideBannerAd, which switch its visibility on the UI thread. The activity reacts to leaving in two places. onUserLeaveHint stops mView's draw thread, and the positive button of the quit dialog stops the same thread before calling finish. Neither place does anything with the banner. Besides onCreate, the only lifecycle override besides those is onStart, which just calls super.

The banner SDK expects its host to report the lifecycle. The AdView has pause, resume and destroy methods for this. When they are never called, the view keeps its refresh timer and its web content alive while the activity is stopped. When the activity finishes, the view is left for the garbage collector instead of being torn down. Take the player who presses Home in the middle of a game. Today onUserLeaveHint sets the draw thread's running flag to false and the inherited onPause runs, but the banner keeps refreshing on its own schedule. With the new lines, onPause calls adView.pause() before super.onPause(), and no more refreshes are requested until the player comes back.

I tie this to onPause and onResume, not to onUserLeaveHint, where the code already does its "leaving" work. onUserLeaveHint fires only when the user chooses to leave, for example with Home or the recents list. It does not fire when the screen turns off, when a call comes in, or when another activity covers this one. onPause and onResume run in all of those cases, and they pair up cleanly. I leave onUserLeaveHint's handling of the draw thread alone, because that belongs to the game and the task is only about the banner.

I also don't want to use visibility for this. Hiding the banner in onPause and showing it in onResume would take over a decision that belongs to whatever MyAdListener caller uses showBannerAd and hideBannerAd. A banner the game has hidden would then reappear after every resume. pause and resume leave visibility untouched, so a banner that was INVISIBLE before Home is still INVISIBLE afterwards, and a visible one stays visible.

The order of the calls matters a little. The ad is paused before super.onPause() and resumed after super.onResume(), so it only refreshes while the activity is really in the foreground. In onDestroy, adView.destroy() runs before super.onDestroy(). In the quit path, the Yes button stops the draw thread and calls finish. The activity then goes through onPause, where the ad is paused, and then onDestroy, where the ad is destroyed, instead of leaving a live AdView behind.

Two edge cases need thought. The first is the first launch. onResume runs before the player has answered the consent form, so adView.resume() is called on a view that has never loaded an ad. I expect that call to be harmless: it only restarts a refresh cycle, and no cycle exists yet. The second is the consent form's close callback. It calls loadBannerAd, and in principle it could arrive after the activity is gone. The form is modal and is closed by the user while the activity is in front, so I don't add anything for that case here.

Besides the new overrides, some comments have to change. The class header says quitting and leaving stop mView's draw thread, and says nothing of pausing or releasing the banner, so it gains a sentence about the banner following the activity's lifecycle. The adView field gets a short note that the lifecycle methods drive it, so nobody later moves its creation somewhere the overrides cannot reach. The public surface stays the same. showBannerAd, hideBannerAd and onBackPressed keep their behaviour, and the window setup checked by existing callers is not touched.

A test should drive the activity through setup, pause, resume and destroy with the Robolectric controller and check that nothing throws. It should also call hideBannerAd, pause and resume the activity, and assert that the AdView is still INVISIBLE. That pins down that lifecycle handling never overrides the game's choice of visibility. A second case can press Back, confirm, and check that the activity finishes and reaches destroy without errors.

@@ -5,6 +5,8 @@
  * form closes. The banner starts invisible; showBannerAd and hideBannerAd toggle it for any
  * MyAdListener caller. Back asks for confirmation, and both quitting and leaving the app stop
  * mView's draw thread. A muted music stream is raised to full volume.
+ * The banner follows the activity's lifecycle: its refresh is paused while the activity is in the
+ * background, resumed when it returns, and the AdView is destroyed together with the activity.
  */
 package com.quavavo.russianroulette;
 
@@ -40,6 +42,9 @@
 public class MainActivity extends Activity implements MyAdListener{
 
     private MySurfaceView mView;
+    /**
+     * Driven by onPause, onResume and onDestroy, so it never refreshes behind a hidden activity.
+     */
     AdView adView;
     AdSize adSize;
 
@@ -187,6 +192,25 @@
     }
 
     /**
+     * Stops the banner's refresh whenever the activity leaves the foreground, including calls and
+     * screen-off, which onUserLeaveHint does not cover. Visibility is left to showBannerAd/hideBannerAd.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner's refresh once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+    }
+
+    /**
      * Реализация диалогового окна "Назад"
      */
     private void openQuitDialog() {
@@ -255,4 +279,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Releases the banner when the activity goes away, for example after confirming the quit dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) adView.destroy();
+        super.onDestroy();
+    }
 }
